Simplify how the active price plan is picked and how the plans of a period are gathered. Today `findActivePlan` needs three intermediate lists or values and a comment on each step to express one rule: the latest start wins, and the newest created plan breaks a tie. `getActivePlansInPeriod` goes through a sequence of nullable plans only to strip the null again. This makes the selection rule harder to read and to change safely. The rule should be stated once and both functions should read directly. Results, ordering and signatures must stay exactly as they are. Please also document how `getActivePlansInPeriod` treats plans with equal start times and repeated ids.

`findActivePlan` answers one question, but it takes four statements to do so. It filters the list to plans with `it.from <= from`, finds the largest `from` among them, filters again to the plans that share that `from`, and then takes the one with the largest `created`. That is a two-key maximum written out by hand. The locals `compare`, `latest` and `filter` exist only to carry state between the steps, and `filter` even shares its name with the function called on the line that defines it. Each step needs a comment because the code does not state the rule itself.

The natural form is a comparator that orders by `from` and then by `created`, with a single `maxWithOrNull` over the plans that have already started. I want the comparator to have a name, `byStartThenCreated`, and to be private in the companion object. The precedence rule is then a definition that someone can read and change in one place, and the companion's public surface does not grow. An inline `compareBy` inside the function would also work, but the name carries the meaning that the step comments carry now.

Ties need care, because this must not alter any result. If two plans have the same `from` and the same `created`, the present `maxByOrNull` keeps the first one in list order. `maxWithOrNull` also replaces its candidate only when a later element compares strictly greater, so the first plan still wins. When no plan has started, `latest` is null today, the second filter works on an empty list and the result is null. In the new form `maxWithOrNull` on an empty list returns null as well. The bound stays inclusive, so a plan starting exactly at the given instant still counts.

Take plan A starting 1 January and created at 10:00, plan B starting 1 January and created at 11:00, and plan C starting 1 February, with a query for 15 January. Under the present lines `compare` is A and B, `latest` is 1 January, the second filter keeps both, and B is returned for its later `created`. Under the new lines the filter also leaves A and B, the comparator finds their `from` equal, moves on to `created`, and B is returned.

`getActivePlansInPeriod` has a different awkwardness. It appends the nullable result of `findActivePlan(start)` to a sequence, which turns the whole sequence into one of nullable plans, and then calls `filterNotNull` to undo that. Only the appended element can ever be null, so the null is better handled where it arises, with `listOfNotNull`. The sequence also gains little here: `sortedBy` has to collect every element anyway, and the chain ends in `toList`. Plain list operations give the same list with two fewer steps.

I considered reusing `byStartThenCreated` for the sort in the period function, since it looks like the same ordering. It is not: today plans with equal `from` keep their list order, because `sortedBy` is stable, and adding `created` as a second key could reorder them. So the sort stays on `from` alone. I also leave the upper bound at `end.minusMillis(1)`, because replacing it with a strict comparison against `end` would admit plans that start within the last millisecond. `distinctBy` must stay too, since a plan starting exactly at `start` is found both by the filter and by `findActivePlan`.

For a period from 1 January to 1 February with plan P starting 1 December, plan Q starting 10 January and plan R starting 1 February, the present chain filters to Q, appends P, drops no nulls and sorts to P, Q. The new chain also filters to Q, adds a one-element list holding P, and sorts to P, Q. R stays out in both cases. The order of equal starts and the single occurrence of each `id` are implicit today, so I put both into the KDoc.

Both signatures stay the same, so callers should need no change. Tests should pin the `created` tie-break, the full tie that goes to the first plan in the list, a start exactly at the queried instant, and null when nothing has started. For the period function they should cover a plan starting exactly at `start` appearing once, a plan starting at `end` being left out, equal starts keeping list order, and an empty period still returning the plan in effect at `start`.

@@ -26,25 +26,23 @@
 ) {
     companion object {
         /**
+         * Orders plans by precedence: a later start outranks an earlier one, and among plans
+         * starting at the same time the later created one ranks higher.
+         */
+        private val byStartThenCreated: Comparator<DevicePricePlanComputed> =
+            compareBy<DevicePricePlanComputed> { it.from }.thenBy { it.created }
+
+        /**
          * Returns the active plan for time at the given point.
          * Among plans starting at the same time, the latest created one wins.
          * */
         fun List<DevicePricePlanComputed>.findActivePlan(
             from: Instant
-        ): DevicePricePlanComputed? {
+        ): DevicePricePlanComputed? =
             // Plans starting after the given instant are dropped; a plan starting exactly at it
             // counts as active. An empty list, or one where no plan has started yet, yields null.
-            val compare = filter { it.from <= from }
-            // Latest start time among the plans already started. Used only to find the plans that
-            // share it.
-            val latest = compare.maxByOrNull { it.from }?.from
-            // Keeps every plan sharing that start time, so the newest-created one can be picked
-            // next.
-            val filter = compare.filter { it.from == latest }
-            // Breaks ties by creation time. For example, two plans both starting 1 Jan, created at
-            // 10:00 and 11:00, resolve to the 11:00 one.
-            return filter.maxByOrNull { it.created }
-        }
+            filter { it.from <= from }
+                .maxWithOrNull(byStartThenCreated)
 
         /**
          * Default flat-rate plan based on default price for the utility
@@ -78,17 +76,18 @@
         /**
          * Returns the plans starting within the period together with the plan
          * already in effect at its start, sorted by start time.
+         * Plans starting at the same time keep their order in the list, and each plan ID
+         * occurs only once in the result.
          */
         fun List<DevicePricePlanComputed>.getActivePlansInPeriod(
             start: Instant,
             end: Instant
         ): List<DevicePricePlanComputed> =
-            asSequence()
-                .filter { it.from in start..end.minusMillis(1) }
-                .plus(findActivePlan(start))
-                .filterNotNull()
+            // A plan starting exactly at the start of the period is found both by the filter and
+            // as the active plan, hence the removal of duplicates at the end.
+            filter { it.from in start..end.minusMillis(1) }
+                .plus(listOfNotNull(findActivePlan(start)))
                 .sortedBy { it.from }
                 .distinctBy { it.id }
-                .toList()
     }
 }
